Taking an OCR photo makes the camera decode the full-resolution JPEG and build a rotated copy of it on the thread that delivers the picture, before any OCR work starts. That is probably the main thread, so the UI stalls, and two full-size bitmaps sit in memory at once. The recogniser does not need that resolution. The picture should be decoded, reduced to a sensible size and turned upright away from the caller's thread. A job that is stopped or replaced while its picture is still being decoded must stay silent. What the module sees must not change: loading on and off, the failure hint and the UI reset.

Today `process(byte[] data, String path, int orientation)` calls `BitmapFactory.decodeByteArray` on the whole JPEG. When the orientation is not a multiple of 360, it then builds a rotated copy with `Bitmap.createBitmap`. Only after that does it call `run`, which starts the `HandlerThread` and the `OcrTask`. All of this happens on the caller's thread. The capture module hands its picture data straight in, probably from the capture callback on the main thread. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of about 48 MB. For a 90 degree orientation, a second 3000x4000 copy of the same size is made, and the first one is never recycled. The decode and the copy are the slow part, and they sit where the user feels them.

The fix has two parts. The decode moves onto the OCR thread, and it is sampled down so the longest side lands near a fixed limit of 2048 pixels. The same 4000x3000 picture then decodes with an `inSampleSize` of 2 to 2000x1500, about 12 MB. If it needs turning, the source is recycled as soon as the rotated copy exists. The sample size comes from a bounds-only decode: I double it while `longest / sampleSize` is above the limit. A 6000x4000 picture goes 6000, 3000 and stops at 1500 with a sample size of 4. An 8000-wide one stops at 2000 with a sample size of 4. A picture already under the limit keeps a sample size of 1 and decodes as before.

The harder part is the life cycle. The old `run` was one synchronized block: end the previous job, set `mOcrRunning`, post loading on, check the inputs, pass the licence gate, start the thread, create and enqueue the task. Once decoding is asynchronous, there is a window between "job started" and "task exists". During it, `hideOcrView()` or a newer `process` call can end the job. The old identity check in `finish` compared the task against `mOcrTask`, with null meaning "the job that is starting". That cannot describe a job that has no task yet but is still decoding. So I give every job an id. `hideOcrView()` bumps `mJobId` whenever it ends a job, and each piece of later work carries the id it was started under. Work with an id that is no longer current is dropped. That covers the decode finishing late, the SDK callback arriving after a cancel, and a second callback after the first one already ended the job.

I considered keeping `run` as it is and only pushing the decode to a separate worker that calls `run` when done. That would start a second thread per job. `run` would also call `hideOcrView()` and `notifyLoading(true)` a second time, so the listener would get loading-on twice, which is a visible change. Instead the job now starts in one place: a `begin()` that ends the old job, sets running, posts loading on, starts the OCR thread with its handler, and returns the new id. A `start(job, file, bitmap)` then does what the tail of `run` did. For a JPEG, the decode is posted to that same thread and hands its bitmap to `start`. The task then uses the same handler the decode ran on, so one thread per job remains.

The licence gate stays exactly as it is. The call to `getOcrEngine` with the cloud or local engine type, its comment, and the catch that turns its exception into a failed finish all keep their form. Only the code around them moves from `run` into `start`. For a JPEG job, the gate now runs on the OCR thread after the decode rather than on the caller's thread. For a bitmap job or a job without data, it still runs synchronously inside `process`.

The "no picture" rule keeps its position ahead of the gate. Today a null bitmap and a null file finish with failed set and the reason "no picture", without touching the SDK. That covers data that is null or cannot be decoded when no path is given. In `start`, the same check runs first, after the decode. Undecodable bytes with no path therefore still end with "no picture", not with whatever the gate would say. When data is null, `process` calls `start` directly with a null bitmap, so that case also stays synchronous as it was.

`finish` changes its parameter from a task to a job id. Its guard becomes "return unless job equals mJobId". The old null case, the job that is starting, is now expressed by passing the current id. `start` only gets past its first line when the id is current, and it holds the lock throughout, so the finish it calls for "no picture" or for a gate failure always applies. The callbacks capture the id as an effectively final parameter. After `finish` runs, it calls `hideOcrView()`, which bumps the id, so a duplicate callback falls through the guard just as a stale `mOcrTask` comparison did before.

`hideOcrView()` gains two lines: the increment of `mJobId`, and clearing the new handler field next to the thread it belongs to. The increment is unconditional. The module calls it when it leaves OCR mode even with no job running, and a spare increment costs nothing. Because `begin()` calls `hideOcrView()` first and then reads the id, each new job gets an id no earlier job held.

Locking stays simple. `process`, `begin`, `start` and `hideOcrView` are all synchronized on the instance, and the reentrant calls between them are fine. The decode itself runs outside the lock, inside the posted runnable, so the main thread never waits on it. At worst it waits for `start`, which only passes the gate and enqueues. `finish` still posts the listener calls to the main handler outside its synchronized block, so the order seen by the module is unchanged: loading off, the hint on failure, then the reset.

Quitting the thread needs a check. `hideOcrView()` uses `quitSafely()`. A decode already posted and due is still executed before the looper stops, so a job cancelled mid-decode may finish decoding. Its result then reaches `start`, whose id check throws it away before any task is made or any listener is called. That wastes one decode in a rare case, but the module sees nothing, which is what matters. Adding an id check before decoding would save the work, but it buys little: a cancel usually comes after the user sees loading, by which time the decode has started anyway.

Callers keep their calls as they are. The capture module builds the object with the same constructor, sets the same listener, and calls both `process` overloads and `hideOcrView` and `getOcrStatus` with the same signatures. `getOcrStatus` still reports true from `process` until the job ends or is hidden, because `begin()` sets `mOcrRunning` and `hideOcrView()` clears it. Its comment stays true. The preview-bitmap overload does not decode anything, so it keeps its synchronous path and its bitmap is passed through untouched. Only the byte array path is scaled.

The SDK still receives the file as well as the bitmap. If it reads the saved file, it sees the full picture as before. If it uses the bitmap, it gets the reduced one, which is still far above what text recognition needs at 2000 pixels on a side. The class comment gains a sentence saying where the decode happens. The `process` comment gains one saying the picture is scaled to the limit, so a reader does not expect full resolution.

Tests should pin down several things. A 4000x3000 JPEG with orientation 90 reaches the task as a 1500x2000 bitmap. A 1000x800 JPEG keeps its size. Undecodable bytes with a null path end with failed set, loading off, the hint and the reset, and the SDK is never asked for an engine. Calling `hideOcrView()` between `process` and the end of the decode produces no listener calls beyond the first loading-on. A second `process` during a decode leaves only the second job's finish to reach the listener. A callback arriving twice still produces one loading-off and one reset.

@@ -26,10 +26,13 @@
  * on and off, a hint, then a UI reset). The SDK hands out its OCR engine only past its licence
  * check (cloud once the user has accepted the network dialog, local otherwise), and its OcrTask
  * answers METHOD_UNSUPPORTED; either answer ends the job with the hint and the reset. The SDK's
- * OCRResult carries no text, so there is no result view to show.
+ * OCRResult carries no text, so there is no result view to show. A captured JPEG is decoded,
+ * scaled down and turned upright on the OCR thread, so the caller does not wait on the decode.
  */
 public class OcrPreview {
     private static final Log.Tag TAG = new Log.Tag("OcrPreview");
+    /** Longest side, in pixels, that a captured picture is decoded to for recognition. */
+    private static final int MAX_PICTURE_SIZE = 2048;
 
     /** Called on the main thread. */
     public interface OcrResultStatusListener {
@@ -45,6 +48,9 @@
     private OcrResultStatusListener mListener;
     private volatile boolean mOcrRunning;
     private HandlerThread mOcrThread;
+    private Handler mOcrHandler;
+    /** Bumped whenever a job ends, so the work and callbacks of an ended job are dropped. */
+    private int mJobId;
     private OcrTask mOcrTask;
 
     /**
@@ -67,6 +73,7 @@
     /** Stops a running job; its result, if any, is dropped. */
     public synchronized void hideOcrView() {
         mOcrRunning = false;
+        mJobId++;
         if (mOcrTask != null) {
             mOcrTask.cancel();
             mOcrTask = null;
@@ -74,60 +81,74 @@
         if (mOcrThread != null) {
             mOcrThread.quitSafely();
             mOcrThread = null;
-        }
-    }
-
-    /** A captured JPEG (saved at path, may be null), turned upright by orientation degrees. */
-    public void process(byte[] data, String path, int orientation) {
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null && orientation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        run(path == null ? null : new File(path), bitmap);
-    }
-
-    public void process(Bitmap bitmap) {
-        run(null, bitmap);
-    }
-
-    private synchronized void run(File file, Bitmap bitmap) {
+            mOcrHandler = null;
+        }
+    }
+
+    /**
+     * A captured JPEG (saved at path, may be null), turned upright by orientation degrees. It is
+     * decoded on the OCR thread, scaled down to at most MAX_PICTURE_SIZE pixels on its longest side.
+     */
+    public synchronized void process(byte[] data, String path, int orientation) {
+        final int job = begin();
+        final File file = path == null ? null : new File(path);
+        if (data == null) {
+            start(job, file, null);
+            return;
+        }
+        mOcrHandler.post(() -> start(job, file, decodePicture(data, orientation)));
+    }
+
+    public synchronized void process(Bitmap bitmap) {
+        start(begin(), null, bitmap);
+    }
+
+    /** Ends any running job and begins a new one: loading on, its own OCR thread up. Returns its id. */
+    private synchronized int begin() {
         hideOcrView();
         mOcrRunning = true;
         notifyLoading(true);
+        mOcrThread = new HandlerThread("OcrPreview");
+        mOcrThread.start();
+        mOcrHandler = new Handler(mOcrThread.getLooper());
+        return mJobId;
+    }
+
+    /** Hands the picture of job to a new OcrTask on the OCR thread, unless the job has ended. */
+    private synchronized void start(int job, File file, Bitmap bitmap) {
+        if (job != mJobId) {
+            return;
+        }
         if (bitmap == null && file == null) {
-            finish(null, true, "no picture");
+            finish(job, true, "no picture");
             return;
         }
         try {
             // The licence gate: throws unless the SDK's init passed its licence check.
             Dolphin.getInstance().getOcrEngine(mDialogHasShown
                     ? Dolphin.EngineType.CLOUD : Dolphin.EngineType.LOCAL);
-            mOcrThread = new HandlerThread("OcrPreview");
-            mOcrThread.start();
-            final OcrTask task = new OcrTask(file, bitmap, new OCRParams(), new Handler(mOcrThread.getLooper()));
+            final OcrTask task = new OcrTask(file, bitmap, new OCRParams(), mOcrHandler);
             mOcrTask = task;
             task.enqueue(new DolphinCallback<OCRResult>() {
                 @Override
                 public void onSuccess(OCRResult result, Object extra) {
-                    finish(task, false, null);
+                    finish(job, false, null);
                 }
 
                 @Override
                 public void onError(DolphinException e, Object extra) {
-                    finish(task, true, e == null ? null : e.getErrorCode());
+                    finish(job, true, e == null ? null : e.getErrorCode());
                 }
             }, null);
         } catch (DolphinException e) {
-            finish(null, true, e.getErrorCode());
-        }
-    }
-
-    /** Ends the job of task (null: the job that is starting): loading off, hint on failure, UI reset. */
-    private void finish(OcrTask task, boolean failed, Object reason) {
+            finish(job, true, e.getErrorCode());
+        }
+    }
+
+    /** Ends job unless it has already ended: loading off, hint on failure, UI reset. */
+    private void finish(int job, boolean failed, Object reason) {
         synchronized (this) {
-            if (task != null && task != mOcrTask) {
+            if (job != mJobId) {
                 return;
             }
             Log.w(TAG, "ocr finished, failed = " + failed + ", reason = " + reason);
@@ -153,4 +174,29 @@
             }
         });
     }
+
+    /** Decodes a JPEG to at most MAX_PICTURE_SIZE pixels on its longest side, turned upright. */
+    private static Bitmap decodePicture(byte[] data, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && orientation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
 }
